The paywall offer clock drops the started second, so it reads zero while up to a second of the offer is still left. It should reach zero only when the countdown really ends, and stay there, so users see an honest remaining time.

The kind 1 branch of onTick derives hours, minutes and seconds by integer division of millisUntilFinished, and every division rounds down. Any remainder below a second disappears: a tick with 999 ms left formats 00, 00 and 00, although the offer is still running. The whole countdown reads low in the same way; a one-hour offer whose first tick arrives with 3,599,990 ms left opens at 00, 59, 59. On top of that onFinish does nothing for kind 1, so whatever the last tick wrote remains on screen.

I want the remaining time rounded up to a whole second, and I want that done once, before it is split into parts. Rounding only the seconds part could produce 60 without carrying into the minutes, whereas a single totalSeconds carries by itself. With it, 999 ms gives 00, 00, 01, and 3,599,990 ms becomes 3600 seconds and gives 01, 00, 00. Exact seconds do not move: 3,723,000 ms is 3723 seconds and still gives 01, 02, 03. Hours are still not wrapped.

Rounding up alone would trade one fault for another, because no tick with time left could write zero and the clock would freeze at a second or more. So onFinish has to write the final value for kind 1. Calling onTick(0L) from there reuses the same formatting, styling and null check on the fragment, which I prefer to a second copy of the text code. The kind 0 finish branch keeps its steps, and the header comment has to stop saying that kind 1 does nothing on finish.

PaywallPresenter builds the timer from diffMillis and starts it at once. As far as I know, the platform timer calls onFinish directly from start when the duration is zero or negative, so the finish now touches the binding at that moment; whether the presenter can get there before the binding is ready still has to be checked. A test should pin the text for 3,723,000, 3,599,990, 1000 and 999 ms, then zero after onFinish, and a finish with a null view that passes quietly.

@@ -2,7 +2,7 @@
  * Both callbacks branch on kind and cast owner to match it. Kind 0 stores the remaining time and
  * redraws a progress counter, and on finish locks answering, marks the word's answer and schedules
  * a ChoiceOfFourAction 200 ms later. Kind 1 writes hours, minutes and seconds into the paywall
- * timer text and does nothing on finish.
+ * timer text, rounded up to a whole second, and on finish sets that text to zero.
  */
 package app.core
 
@@ -47,6 +47,9 @@
                 // Clears the presenter's reference once this countdown has ended.
                 presenter.countDownTimer = null
             }
+            // Ticks round up and so never show zero while time is left; the last reading would
+            // otherwise stay on screen after the offer has ended.
+            1 -> onTick(0L)
         }
     }
 
@@ -64,11 +67,14 @@
             1 -> {
                 val fragment = (owner as PaywallPresenter).view as NewPaywallFragment?
                 if (fragment != null) {
+                    // Rounded up once, before the split, so that a started second carries into the
+                    // minutes and hours: 999 ms gives 00, 00 and 01, 3,599,990 ms gives 01, 00, 00.
+                    val totalSeconds = Math.ceil(millisUntilFinished / 1000.0).toLong()
                     // For 3,723,000 ms this gives 01, 02 (62 % 60) and 03; hours are not wrapped,
                     // so 100 hours or more prints three digits.
-                    val hours = String.format("%02d", millisUntilFinished / 3600000L)
-                    val minutes = String.format("%02d", millisUntilFinished / 60000L % 60L)
-                    val seconds = String.format("%02d", millisUntilFinished / 1000L % 60L)
+                    val hours = String.format("%02d", totalSeconds / 3600L)
+                    val minutes = String.format("%02d", totalSeconds / 60L % 60L)
+                    val seconds = String.format("%02d", totalSeconds % 60L)
                     val timerText = (fragment.binding as PaywallBinding).timerTextView
                     val decorator = fragment.textDecorator
                     val time = fragment.getString(R.string.time_with_colon, hours, minutes, seconds)
